The table editor's focus movement between cells only goes up and down: `moveVertically` steps one row, and nothing steps sideways. Someone filling in a table wants to go on to the next cell in reading order without reaching for the pointer. Provide that movement for Tab and Shift+Tab, for the keyboard's Next and Previous actions, and for Left and Right when the caret is already at the edge of the text, with Ctrl+Home and Ctrl+End going to the table's first and last cell. Ordinary text editing keys must keep working, and so must vertical movement and leaving the table.

`moveVertically` takes a cell position and an `up` flag, computes `rowIndex - 1` or `rowIndex + 1`, and checks that the result lies in `-1 until table.rows.size`. If it does, `goTo` focuses the same column in that row; otherwise `exit(up)` decides what happens. The column is passed through untouched, so no input to this function can ever change the column.

The need follows from that. A table is filled in row by row, and the natural step after one cell is the cell beside it. Take a table with 2 data rows and 3 columns, and focus in row 0, column 2. Today the function can reach row 1, column 2, or the header at row -1, column 2. It cannot reach row 1, column 0, which is where the next cell in reading order sits.

The simplest answer would be a `moveHorizontally` twin with a `left` flag. I decide against it because the twin would repeat the range check and the `exit` call, and first-cell and last-cell jumps would then want a third copy. What differs between these moves is only the target position. So I describe a move as a `CellMove` value and put the arithmetic in one function, `target`, which returns a row and column, or `null` when the move leaves the table.

`target` needs only numbers: the current row and column, the count of data rows and the count of columns. `Next` goes one column on, or to column 0 of the following row when it is already in the last column. `Previous` mirrors that and wraps to the last column of the row above. The row check is the same one that is there now, with -1 for the header and `rows - 1` for the last data row.

With the same table of 2 data rows and 3 columns, `Next` from row 0, column 2 gives row 1, column 0. `Next` from row 1, column 2 computes row 2, column 0, which is outside the range, so the result is `null` and the table is left downwards through `exit(false)`. `Previous` from the header's column 0 computes row -2, column 2, which is also rejected, and the table is left upwards through `exit(true)`.

The boolean for `exit` has to come from somewhere once there are more than two moves. I store it on the enum as `back`, which is true for `Up`, `Previous` and `First`. That preserves the meaning `exit` already has, where true means leaving above the header, so whatever supplies `exit` does not need to learn anything about sideways movement.

`moveCell` then joins the pieces: it resolves the target, hands a missing one to `exit`, and otherwise calls `goTo`. `moveVertically` keeps its signature and becomes a choice between `CellMove.Up` and `CellMove.Down`. Moving up from the header still computes row -2 and calls `exit(true)`, and moving down from the last row still calls `exit(false)`, so vertical movement gives the same results as before.

One case is new. `First` and `Last` can point at the cell that already has focus. If `moveCell` reported success there, Ctrl+Home in the first header cell would be swallowed and nothing would happen. I return `false` in that case, so the key goes on to the text field, which can apply its own meaning to it. None of the other moves can resolve to the starting cell, since a sideways step always changes either the row or the column.

The harder question is which keys a cell may take from its text field. Tab is simple, since a table cell has no good use for a tab character. Left and Right belong to the caret, so I only claim them when the selection is collapsed and the caret sits at the matching end of the text. In a cell holding "abc" with the caret at offset 1, Right stays with the text field; at offset 3 it becomes `Next`. In an empty cell offset 0 is both ends, so either arrow moves at once. Shift with an arrow extends a selection and Ctrl with an arrow usually jumps by word, so both are left alone, as is anything with Alt or Meta.

Direction matters for the arrows as well. A row mirrors its children in a right-to-left layout, so column 1 sits to the left of column 0 and Left is the forward key there. I therefore take a `LayoutDirection` and treat Right as forward only for `Ltr`. A cell with left-to-right text inside a right-to-left layout is judged by the layout and not by its text, which I accept as a limit. Tab and Shift+Tab mean next and previous in either direction.

I use `onPreviewKeyEvent` because the text field would otherwise handle Tab and the arrows before the cell could react. Only `KeyDown` is considered, so a single press does not move twice. The handler returns the result of the move, which means that a refused `exit` or a target that cannot take focus leaves the key unconsumed, and the platform's usual handling still applies. The `value` lambda is called for each key event, so the caret position used is the current one.

On a phone most people have no Tab key, so the same moves need to be reachable from the on-screen keyboard. `tableCellKeyboardActions` maps `onNext` and `onPrevious` to `CellMove.Next` and `CellMove.Previous`. When the move fails it calls `defaultKeyboardAction`, because supplying a callback replaces the default behaviour, and without that call the action at the end of the table could do nothing. A cell still has to ask for the Next action in its keyboard options.

Both entry points accept a `move` function instead of the full list of table, layout, requesters and focus state. The code that builds each cell can make one lambda around `moveCell` and pass it to both, and that attachment still has to be done where the cells are composed. That code also has to hold a `TextFieldValue` for the caret check, since a plain string has no selection. I leave the caret position on arrival to the cell: stepping back with Left does not put the caret at the end of the previous text, and adding that would need a separate channel into each cell's state.

Tests can pin most of this down on `target` without any UI. For 2 data rows and 3 columns they should cover a step inside a row, the wrap in both directions including header to row 0, and `null` at both ends. A table with no data rows deserves its own case, because `Last` must then land in the header's last column, and a one-column table should make `Next` equal to `Down` from every row. A UI test should check that Right with the caret in the middle of the text stays in the cell, that a selection blocks both arrows, and that Left moves forward in a right-to-left layout.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
@@ -9,16 +10,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenmerex.app.ui.common.DropdownMenu
 import com.zenmerex.app.ui.common.DropdownMenuItem
 import com.zenmerex.app.ui.common.IconButton
 import java.util.HashMap
 
 // This file holds one part of the table editor's Kotlin top-level functions. It covers
-// reading and writing grid state, focus movement between cells, column resizing, and
+// reading and writing grid state, moving focus between cells by key, column resizing, and
 // the table menu with its items. The members below are declared in other parts and
 // are only used here:
 // fun setGridLayout(state: MutableState<GridLayout>, layout: GridLayout)
@@ -58,6 +73,38 @@
 /** The stable key of the data row under row [i] (-1 for the header). */
 private fun GridLayout.rowKeyAt(i: Int): Long =
     if (i < 0) -1L else rows[i]
+
+/**
+ * A focus move between cells. [back] is the direction handed to the table's exit when the
+ * move runs out of cells: `true` leaves above the header, `false` below the last row.
+ */
+internal enum class CellMove(val back: Boolean) {
+    Up(true),
+    Down(false),
+    Previous(true),
+    Next(false),
+    First(true),
+    Last(false)
+}
+
+/**
+ * The row and column this move leads to from [row] (-1 = header) / [col] in a table of
+ * [rows] data rows and [columns] columns, or `null` when it leaves the table.
+ */
+internal fun CellMove.target(row: Int, col: Int, rows: Int, columns: Int): Pair<Int, Int>? {
+    val cell = when (this) {
+        CellMove.Up -> Pair(row - 1, col)
+        CellMove.Down -> Pair(row + 1, col)
+        // Sideways moves follow reading order and wrap into the neighbouring row.
+        CellMove.Previous -> if (col > 0) Pair(row, col - 1) else Pair(row - 1, columns - 1)
+        CellMove.Next -> if (col < columns - 1) Pair(row, col + 1) else Pair(row + 1, 0)
+        CellMove.First -> Pair(-1, 0)
+        CellMove.Last -> Pair(rows - 1, columns - 1)
+    }
+    // Valid rows run from -1 (header) to rows - 1. With 3 data rows, moving up from the
+    // header (-2) or down from row 2 (3) leaves the table.
+    return cell.takeIf { it.first in -1 until rows }
+}
 
 /**
  * Points the focus keys at the cell at [row] (-1 = header) / [col] and focuses it.
@@ -144,6 +191,27 @@
 }
 
 /**
+ * Carries out [move] from the cell at [rowIndex] (-1 = header) / [colIndex]; past either
+ * end of the table the move is handed to [exit]. Returns `false` when focus stays put.
+ */
+internal fun moveCell(
+    move: CellMove,
+    rowIndex: Int,
+    colIndex: Int,
+    table: MdTable,
+    layout: GridLayout,
+    cells: HashMap<Pair<Int, Int>, FocusRequester>,
+    focus: MutableState<Pair<Long, Long>>,
+    exit: (Boolean) -> Boolean
+): Boolean {
+    val target = move.target(rowIndex, colIndex, table.rows.size, layout.columns.size)
+        ?: return exit(move.back)
+    // First and Last may already be here; the key is then left to the text field.
+    if (target == Pair(rowIndex, colIndex)) return false
+    return goTo(layout, cells, focus, target.first, target.second)
+}
+
+/**
  * Moves focus one row up or down within the table (header included); past either end
  * the move is handed to [exit].
  */
@@ -157,15 +225,54 @@
     focus: MutableState<Pair<Long, Long>>,
     up: Boolean
 ): Boolean {
-    val next = if (up) rowIndex - 1 else rowIndex + 1
-    // Valid rows run from -1 (header) to rows.size - 1. With 3 data rows, moving up from the
-    // header (-2) or down from row 2 (3) leaves the table.
-    if (next in -1 until table.rows.size) {
-        return goTo(layout, cells, focus, next, colIndex)
+    val move = if (up) CellMove.Up else CellMove.Down
+    return moveCell(move, rowIndex, colIndex, table, layout, cells, focus, exit)
+}
+
+/** The move [event] asks for in a cell holding [value], or `null` when the key is the text field's. */
+private fun cellMoveFor(
+    event: KeyEvent,
+    value: TextFieldValue,
+    layoutDirection: LayoutDirection
+): CellMove? {
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isMetaPressed) return null
+    val ctrl = event.isCtrlPressed
+    val shift = event.isShiftPressed
+    return when (event.key) {
+        Key.Tab -> if (ctrl) null else if (shift) CellMove.Previous else CellMove.Next
+        Key.MoveHome -> CellMove.First.takeIf { ctrl && !shift }
+        Key.MoveEnd -> CellMove.Last.takeIf { ctrl && !shift }
+        Key.DirectionLeft, Key.DirectionRight -> {
+            // In a right-to-left layout the next column is on the left.
+            val forward = (event.key == Key.DirectionRight) == (layoutDirection == LayoutDirection.Ltr)
+            when {
+                ctrl || shift || !value.selection.collapsed -> null
+                // An arrow leaves the cell only once the caret has no text left to cross.
+                forward -> CellMove.Next.takeIf { value.selection.end == value.text.length }
+                else -> CellMove.Previous.takeIf { value.selection.start == 0 }
+            }
+        }
+        else -> null
     }
-    // exit receives the direction, and its result becomes the result of this move.
-    return exit(up)
-}
+}
+
+/**
+ * Lets a cell's text field move focus through the table by key. A key is consumed only
+ * when [move] succeeds, so the text field keeps every other one.
+ */
+internal fun Modifier.tableCellKeys(
+    layoutDirection: LayoutDirection,
+    value: () -> TextFieldValue,
+    move: (CellMove) -> Boolean
+): Modifier = onPreviewKeyEvent { event ->
+    cellMoveFor(event, value(), layoutDirection)?.let(move) ?: false
+}
+
+/** The on-screen keyboard's counterpart of Tab; a failed [move] falls back to the default action. */
+internal fun tableCellKeyboardActions(move: (CellMove) -> Boolean): KeyboardActions = KeyboardActions(
+    onNext = { if (!move(CellMove.Next)) defaultKeyboardAction(ImeAction.Next) },
+    onPrevious = { if (!move(CellMove.Previous)) defaultKeyboardAction(ImeAction.Previous) }
+)
 
 /**
  * Resizes column [col] by a drag of [delta] px, starting from its stored width or,
